The fullscreen and picture-in-picture views in the WebRTC video manager are each set up by hand, with the same sequence spelled out twice. Each gets an anonymous renderer-events class with an empty resolution callback, then the scaling type, hardware scaler and mirror flag are set one call at a time. The proxy target for local video is also assigned identically in both PiP branches. Adjusting how views are prepared means keeping two copies in step. The setup should be written once and shared, with the same settings and first-frame behaviour each view has today.

When the UI-thread block in the constructor runs, it prepares two SurfaceViewRenderer instances in almost the same way. For the fullscreen view it calls init with the shared EGL context and an anonymous RendererCommon.RendererEvents. That class does real work in onFirstFrameRendered and nothing in onFrameResolutionChanged. Then come setScalingType with SCALE_ASPECT_FILL, setEnableHardwareScaler(true) and setMirror(isSwappedFeeds). The PiP view repeats the pattern: another anonymous RendererEvents with the same empty resolution callback, then SCALE_ASPECT_FIT, setZOrderMediaOverlay(true), hardware scaling and setMirror(false). Only three things differ between the views: the scaling type, the mirror value and what happens on the first frame.

The routing that follows repeats too. Both arms of the usePip branch call localProxyRenderer.setTarget(fullscreenRenderer), each under its own "Create video renderers." comment. The only difference between the arms is that the PiP arm also points remoteProxyRenderer at pipRenderer.

I want one private method that takes the renderer, the scaling type, the mirror flag and a Runnable for the first frame. It calls init with an events object whose onFirstFrameRendered runs that Runnable and whose onFrameResolutionChanged stays empty. It then applies the scaling type, turns on the hardware scaler and sets the mirror flag, in the order the fullscreen view uses now. The fullscreen view's background colour and the PiP view's z-order overlay are not shared, so they stay at the call sites. I am not writing a reusable adapter class for RendererEvents. Both listeners have the same shape, and a Runnable parameter covers the only part that varies with less ceremony.

The first-frame bodies move into lambdas without changing. For the fullscreen view the lambda still sets the static isWebRTCInit to true. It then posts, through activity.runOnUiThread, the null-checked setVisibility(View.VISIBLE) and activity.fadeInAnimation(null), and the comment explaining that nested post stays with it. For the PiP view the lambda logs "onFirstFrameRendered: agent connected", posts the visibility change for pipRenderer and calls activity.onAgentConnected(). Both lambdas sit inside the constructor's runnable, so they read fullscreenRenderer and pipRenderer as fields when the callback fires, just as the anonymous classes do. That matters because disconnect may null those fields before a late callback arrives.

For routing, the PiP arm keeps only remoteProxyRenderer.setTarget(pipRenderer), and the local target is set once after the if, under a single "Create video renderers." comment. With PiP, the remote target is now assigned before the local one. This cannot change behaviour, because the peer connection that feeds either proxy is created only after both assignments. The comment above the branch, saying local frames go to the fullscreen view and the remote proxy gets no target without PiP, stays true.

One ordering inside the PiP setup shifts slightly. setZOrderMediaOverlay(true) now runs after the hardware scaler and mirror are set instead of between setScalingType and setEnableHardwareScaler. That is a property of the SurfaceView itself, independent of the EGL settings, and it is still set in the same runnable before the view can show anything. The mirror value for the fullscreen view is still read from isSwappedFeeds when the runnable executes, because it is passed as an argument at that moment.

Here is the front-camera case with PiP. Today the fullscreen view ends up with SCALE_ASPECT_FILL, the hardware scaler on, mirror true and a transparent background. The PiP view gets SCALE_ASPECT_FIT, the media overlay, the hardware scaler and mirror false. The local proxy points at the fullscreen view and the remote proxy at the PiP view. After the refactor, the same call with Side.FRONT produces exactly those settings and targets. With the back camera and no PiP, the fullscreen view gets mirror false and FILL both before and after, the local proxy targets it, and the remote proxy has no target in either version.

Nothing public changes. The constructor signature, the getVideoCapturer accessor that VideoIDService reads and the other accessors stay as they are. A useful test drives the constructor with a fake activity and mock renderers. It should check the scaling type, mirror and hardware-scaler calls on each view for both camera sides, and check that a first-frame callback on the fullscreen view sets isWebRTCInit and triggers the fade-in. It should also check that one on the PiP view reports onAgentConnected exactly once.

@@ -136,61 +136,36 @@
 		// created.
 		activity.runOnUiThread(() -> {
 			if (fullscreenRenderer != null) {
-				fullscreenRenderer.init(rootEglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
-					@Override
-					public void onFirstFrameRendered() {
-						isWebRTCInit = true;
-						// The nested runOnUiThread keeps the visibility change and fade-in on the
-						// UI thread, whatever thread invokes this callback.
-						activity.runOnUiThread(() -> {
-							if (fullscreenRenderer != null) {
-								fullscreenRenderer.setVisibility(View.VISIBLE);
-							}
-							activity.fadeInAnimation(null);
-						});
-
-					}
-
-					@Override
-					public void onFrameResolutionChanged(int i, int i1, int i2) {
-
-					}
+				initRenderer(fullscreenRenderer, RendererCommon.ScalingType.SCALE_ASPECT_FILL, isSwappedFeeds, () -> {
+					isWebRTCInit = true;
+					// The nested runOnUiThread keeps the visibility change and fade-in on the
+					// UI thread, whatever thread invokes this callback.
+					activity.runOnUiThread(() -> {
+						if (fullscreenRenderer != null) {
+							fullscreenRenderer.setVisibility(View.VISIBLE);
+						}
+						activity.fadeInAnimation(null);
+					});
 				});
-				fullscreenRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-				fullscreenRenderer.setEnableHardwareScaler(true);
-				fullscreenRenderer.setMirror(isSwappedFeeds);
 				fullscreenRenderer.setBackgroundColor(0x00000000);
 
 				// With PiP, local frames go to the fullscreen view and remote frames to the PiP
 				// view; without it the remote proxy never gets a target.
 				if (usePip) {
 					pipRenderer = (SurfaceViewRenderer) activity.getPipVideo();
-					pipRenderer.init(rootEglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
-						@Override
-						public void onFirstFrameRendered() {
-							Log.d(TAG, "onFirstFrameRendered: agent connected");
-							// Only the remote proxy feeds this view, so its first frame is
-							// reported to the activity as the agent connecting.
-							activity.runOnUiThread(() -> pipRenderer.setVisibility(View.VISIBLE));
-							activity.onAgentConnected();
-						}
-
-						@Override
-						public void onFrameResolutionChanged(int i, int i1, int i2) {
-
-						}
+					initRenderer(pipRenderer, RendererCommon.ScalingType.SCALE_ASPECT_FIT, false, () -> {
+						Log.d(TAG, "onFirstFrameRendered: agent connected");
+						// Only the remote proxy feeds this view, so its first frame is
+						// reported to the activity as the agent connecting.
+						activity.runOnUiThread(() -> pipRenderer.setVisibility(View.VISIBLE));
+						activity.onAgentConnected();
 					});
-					pipRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 					pipRenderer.setZOrderMediaOverlay(true);
-					pipRenderer.setEnableHardwareScaler(true);
-					pipRenderer.setMirror(false);
-					// Create video renderers.
-					localProxyRenderer.setTarget(fullscreenRenderer);
 					remoteProxyRenderer.setTarget(pipRenderer);
-				} else {
-					// Create video renderers.
-					localProxyRenderer.setTarget(fullscreenRenderer);
 				}
+
+				// Create video renderers.
+				localProxyRenderer.setTarget(fullscreenRenderer);
 
 				// Create peer connection factory.
 				peerConnectionClient.createPeerConnectionFactory(null);
@@ -212,6 +187,28 @@
 	}
 
 	/**
+	 * Initialises a view against the shared EGL context with hardware scaling and the given
+	 * scaling and mirror settings; onFirstFrame runs when the view renders its first frame, and
+	 * resolution changes are ignored.
+	 */
+	private void initRenderer(SurfaceViewRenderer renderer, RendererCommon.ScalingType scalingType, boolean mirror, Runnable onFirstFrame) {
+		renderer.init(rootEglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
+			@Override
+			public void onFirstFrameRendered() {
+				onFirstFrame.run();
+			}
+
+			@Override
+			public void onFrameResolutionChanged(int i, int i1, int i2) {
+
+			}
+		});
+		renderer.setScalingType(scalingType);
+		renderer.setEnableHardwareScaler(true);
+		renderer.setMirror(mirror);
+	}
+
+	/**
 	 * Disconnects first so the renderers are released before the EGL base they were initialised
 	 * with; a RuntimeException from release is swallowed.
 	 */
